The exit screen tests open the screen twice, but the second opening always comes through the engine's call. Nothing checks that a player who taps "keep playing" can press the back key again and get the exit screen back, with the server's ad. A screen that only opens once per session would go unnoticed. A case covering the repeated back key is wanted.

Today exitScreen logs in by mail with the server's logout ad switched on. It waits until the SDK activity is gone, JniProxy reports the login and DataBean holds the ad image. It then presses the back key, checks the ad, opens and closes the ad page, and taps "button_cancel". After that it reopens the screen with JniProxy.showExitScreen() so it can test "exit". So the back key is exercised exactly once per session. Whether the screen can be brought back by the same key after "keep playing" is never asked. That is what a player does most often, and the likeliest way for the screen to break: a flag left set or a view left detached after the first cancel.

I want a second test that goes back key, cancel, back key, cancel. After the second back key it should check that the ad image is shown again at the server's size. At the end the game should not be finishing and the login should still hold. I keep it separate from exitScreen. That test has to end by refusing System.exit, and threading another reopening through it would make its long sequence harder to follow. A separate test also fails with a name that says what broke.

Both tests need the same preparation: the ad switched on before the login, the mail account, the login screens, and the two waits. Copying those ten lines would let the two drift apart. I move them into one private method on the test class. It uses the inherited server field, so it is an instance method rather than a static helper like install. The comment saying the ad must be set before the login goes with it, because the wait for the ad image is in the same method. exitScreen then starts with that call and otherwise stays as it is. Its checks and their order are unchanged.

In the new test I press the back key and pump the main looper, as exitScreen does, so the posted tasks have run before anything is looked up. The first cancel comes straight after opening, without visiting the ad page. This also covers the simpler path where the SDK activity was never brought up by an ad click. The size check compares the same strings as exitScreen. It compares SdkServer.AD_WIDTH + "x" + SdkServer.AD_HEIGHT against the bitmap's width and height, so the reopened screen must show the image the server sent, not an empty view. If the second back key shows nothing, shown("image_ad") returns null and the test fails at the drawable lookup. If it shows the screen without the ad, the bitmap cast or the size comparison fails.

For example, the existing flow after the first cancel expects shown("image_ad") to be null, and so does the new one. The difference is the next step. exitScreen turns to the engine's call, while the new test presses back again and expects a non-null ImageView whose bitmap matches the server's size. It then expects null again after the second cancel, with isFinishing() false and isLogined() true.

@@ -72,16 +72,7 @@
 	 */
 	@Test
 	public void exitScreen() {
-		// Set before the login so that the server's ad reaches DataBean; the wait below depends on
-		// it.
-		server.logoutAd = true;
-		server.addAccount("bob@example.com", "secret2", SdkServer.MAIL).realName(25);
-		toLoginHome();
-		loginByMail("bob@example.com", "secret2");
-		// The login is done only when the SDK activity is gone (GetMainActivity returns null) and
-		// JniProxy reports the login.
-		await("the game told of the login", () -> MainActivity.GetMainActivity() == null && JniProxy.isLogined());
-		await("the ad's image", () -> DataBean.GetDataBean().getmAdvertisementImage() != null);
+		loginWithAd();
 
 		GameApp.getApp().onBackPressed();
 		// Pumping the main looper runs the tasks that the back press posted, so the exit screen
@@ -143,6 +134,40 @@
 		// finishing.
 		assertNull(LedoCore.GetInstance());
 		assertTrue(GameApp.getApp().isFinishing());
+	}
+
+	/** Job 3, again: after "keep playing" the back key brings the exit screen and its ad back. */
+	@Test
+	public void exitScreenReopens() {
+		loginWithAd();
+		GameApp.getApp().onBackPressed();
+		Host.pump(0);
+		click("button_cancel");
+		assertNull(shown("image_ad"));
+
+		GameApp.getApp().onBackPressed();
+		Host.pump(0);
+		ImageView ad = shown("image_ad");
+		Bitmap image = ((BitmapDrawable) ad.getDrawable()).getBitmap();
+		assertEquals(SdkServer.AD_WIDTH + "x" + SdkServer.AD_HEIGHT, image.getWidth() + "x" + image.getHeight());
+		click("button_cancel");
+		assertNull(shown("image_ad"));
+		assertFalse(GameApp.getApp().isFinishing());
+		assertTrue(JniProxy.isLogined());
+	}
+
+	/** Logs in by mail with the server's ad on, and waits until the game and the ad are ready. */
+	private void loginWithAd() {
+		// Set before the login so that the server's ad reaches DataBean; the wait below depends on
+		// it.
+		server.logoutAd = true;
+		server.addAccount("bob@example.com", "secret2", SdkServer.MAIL).realName(25);
+		toLoginHome();
+		loginByMail("bob@example.com", "secret2");
+		// The login is done only when the SDK activity is gone (GetMainActivity returns null) and
+		// JniProxy reports the login.
+		await("the game told of the login", () -> MainActivity.GetMainActivity() == null && JniProxy.isLogined());
+		await("the ad's image", () -> DataBean.GetDataBean().getmAdvertisementImage() != null);
 	}
 
 	/** Job 4: what the platform tells the engine. */
